The title view loses track of the user when the scroll direction changes quickly. After it starts to hide, scrolling back up within the next second is ignored, and even returning to the top can leave it hidden there until the next scroll. While the user moves near the top with the title hidden, it keeps starting its entrance over instead of coming in. Make the title respond to every turn past the existing distance threshold, always end up shown near the top, and turn round smoothly from where it is, including when a slide is requested directly.

The trouble comes from two facts that do not fit together. slideview sets the visibility only when its one-second animation ends, yet both change and onScrollChanged use getVisibility to decide whether a slide is needed. For that whole second they see the state the view is leaving, not the one it is heading for. The time throttle in onScrollChanged exists to stop animations from colliding during fast scrolling, and it does so by discarding direction checks.

Take a shown title and an event from 280 to 300 at time 5000. The delta is 20, which is more than 10, so a hide starts and mChangeTime becomes 5000. At 5300 the user turns back, from 300 to 270. Only 300 ms have passed, so the check is dropped. At 5500 the position jumps from 270 to 40, which lands in the head branch. That branch has no throttle, but getVisibility still says VISIBLE because the hide has not finished, so nothing happens. At about 6000 the animation ends, the title becomes GONE, and it stays away at position 40 until another scroll event arrives.

The head branch also fails in the other direction. Say the title is hidden, is 120 px high, and the position goes from 60 to 45, then 30, then 15. Each of those three events finds a view that is not yet VISIBLE, so each calls slideview again, and each call builds an animation that begins at -120. The entrance keeps going back to its start for as long as events arrive, and it can only complete once the scrolling pauses.

So what I need is an answer to the question of where the title is headed. While a slide runs, its direction is that answer; otherwise getVisibility is. If I put that behind one private check and have both change and the head branch ask it, a second event in the same direction finds nothing to do, and an event in the opposite direction is free to act at once.

With that in place the throttle has no job left. Its purpose is to prevent colliding animations, and repeated requests for the same direction no longer start any. Shortening the interval instead would only narrow the window in which a turn is lost, and exempting some events from it would leave two competing rules. I remove the clock, the interval and the stored time together, along with the two java.util imports that serve them.

Setting the visibility at the start of the animation would be another way to make getVisibility truthful. For hiding that does not work well: the title would be marked GONE before it has slid away, and if it takes up room in the layout, the content would probably jump at once. It would also change what anyone who reads the visibility during a slide gets. I keep the change of visibility at the end and keep track of the slide separately.

Acting on a turn mid-slide raises the question of where the new slide begins. At present showing always starts at minus the height and hiding always starts at 0. With a 120 px title that is 40 px up on its way out, a show starting at -120 would make it vanish and then come in again. The new slide therefore has to start at -40. TranslateAnimation does not offer its current position through a getter, so I override applyTransformation, let the superclass do its work, and record the offset from the same interpolated fraction. The overshoot is covered too, since the fraction may exceed 1 and the recorded offset then goes past the target just as the view does.

A slide must count as running only when it really is. I compare the view's current animation with the last one slideview started and also require that it has not ended. If other code clears the animation or puts its own on the view, or if a different view is handed over, the comparison fails and the decision falls back to getVisibility. That seems safer than a bare flag reset in the end callback, which could stay set if that callback never came.

Running the first example again under the new rules, the event from 280 to 300 starts the hide as before. The event from 300 to 270 has a delta of -30, the title counts as hidden because it is heading out, and a show begins from wherever it stands. When 40 is reached the title already counts as shown, so the head branch leaves it alone and it ends VISIBLE. In the second example the event to 45 starts one entrance from -120, and the events to 30 and 15 let it continue.

The distance rule itself stays. A single event must still move more than 10 px, so 280 to 290 does nothing and 280 to 291 hides. Adding small deltas together would make slow scrolling count, but that is a different behaviour and not needed for this problem. The last branch of change, for a position of 0, can go: both calls to change sit where the position is above 50, so it can never be taken, and the head branch already handles the top.

slideview is public, so direct calls matter. With no slide in progress it still starts from minus the height when showing and from 0 when hiding, over the same 1000 ms. A direct call during a slide now continues from the current offset. A turn early in a slide thus spends the full second on a short distance, which I accept because a further turn can interrupt it at any time.

One thing to check by hand is a page scrolled to its very end. If the title occupies layout space, hiding it may let the scroll view grow and pull the position back, which would look like an upward scroll. The present throttle has probably expired by then as well, so I do not expect a new problem, but it deserves a look.

Tests should pin down the turn within a second, the arrival at or below 50 while a hide is running, and that several head events start only one entrance. They should also check that a reversed slide begins at the recorded offset, that deltas of exactly 10 and -10 still do nothing, and that a foreign animation on the view makes the decision follow getVisibility. The comments that mention the throttle, or say that change and onScrollChanged read the visibility directly, need new wording as well.

@@ -1,9 +1,9 @@
 /*
  * ScrollView that slides a separate view, given through setAutoShowView, up out of sight when the
  * user scrolls down and back into place when they scroll up or return near the top.
- * onScrollChanged filters scroll events by position and a one-second throttle, change picks a
- * direction from the scroll delta, and slideview runs the animation and sets the final visibility
- * when it ends. Until a view is set, scrolling does nothing extra.
+ * onScrollChanged sorts scroll events by position, change picks a direction from the scroll
+ * delta, and slideview runs the animation, taking over one that is still running, and sets the
+ * final visibility when it ends. Until a view is set, scrolling does nothing extra.
  */
 package com.welnotia.print.widget;
 
@@ -12,21 +12,18 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
-
-import java.util.Calendar;
-import java.util.Locale;
 
 public class AutoShowTitleScrollView extends ScrollView {
 
 	private View mAutoShowView;
-	/**
-	 * Time in ms of the last direction check; 0 means none has run yet, so the first check past
-	 * the header runs at once.
-	 */
-	private long mChangeTime = 0;
-	final private long mIntervalTime = 1000;
+	/** Last slide started; it counts as running only while the view still carries it. */
+	private Animation mSlide;
+	/** Whether mSlide brings the view into place, and how many px from that place it stands. */
+	private boolean mSlideShows;
+	private float mSlideOffset;
 	final private int mIntervalDistance = 10;
 	final private int mIntervalHead = 50;
 
@@ -45,14 +42,12 @@
 	/**
 	 * A positive delta means the content moved up. Example: t=300, oldT=280 gives 20 > 10, so a
 	 * visible view hides; t=280, oldT=300 gives -20, so a hidden view shows. A delta of 10 or less
-	 * either way leaves the view as it is.
+	 * either way leaves the view as it is. A sliding view counts as being where it is headed.
 	 */
 	private void change(int newT, int oldT) {
-		if (newT - oldT > mIntervalDistance && mAutoShowView.getVisibility() == View.VISIBLE) {
+		if (newT - oldT > mIntervalDistance && isShowing()) {
 			slideview(View.GONE);
-		} else if (newT - oldT < -mIntervalDistance && mAutoShowView.getVisibility() != View.VISIBLE) {
-			slideview(View.VISIBLE);
-		} else if (newT == 0 && mAutoShowView.getVisibility() != View.VISIBLE) {
+		} else if (newT - oldT < -mIntervalDistance && !isShowing()) {
 			slideview(View.VISIBLE);
 		}
 	}
@@ -63,23 +58,11 @@
 		if (mAutoShowView == null) {
 			return;
 		}
-		// Within the first 50px the view is forced visible, and the throttle is not applied.
+		// Within the first 50px the view is forced visible; past that the direction decides.
 		if (t > mIntervalHead) {
-			// 用时间大于固定时间来判断动画的执行，防止快速滑动时的动画冲突
-			long now = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
-			if (mChangeTime == 0) {
-				change(t, oldt);
-				mChangeTime = now;
-			} else {
-				// Example: a check at now=5000 blocks further checks until now passes 6000, so
-				// scroll events in that second are dropped.
-				if (now - mChangeTime > mIntervalTime) {
-					change(t, oldt);
-					mChangeTime = now;
-				}
-			}
+			change(t, oldt);
 		} else {
-			if (mAutoShowView.getVisibility() != View.VISIBLE) {
+			if (!isShowing()) {
 				slideview(View.VISIBLE);
 			}
 		}
@@ -89,15 +72,29 @@
 		this.mAutoShowView = view;
 	}
 
+	private boolean isSliding() {
+		return mSlide != null && mAutoShowView.getAnimation() == mSlide && !mSlide.hasEnded();
+	}
+
+	/** Whether the view is in place or, while a slide runs, on its way there. */
+	private boolean isShowing() {
+		return isSliding() ? mSlideShows : mAutoShowView.getVisibility() == View.VISIBLE;
+	}
+
 	public void slideview(final int visibility) {
-		TranslateAnimation a = null;
-		if (visibility == View.VISIBLE) {
-			// Showing starts its own height up, where hiding left it, and slides down into place.
-			// Hiding moves it up by its own height.
-			a = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -mAutoShowView.getHeight(), Animation.ABSOLUTE, 0);
-		} else {
-			a = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -mAutoShowView.getHeight());
-		}
+		// Out of sight means the view's own height up. A slide that is still running is taken over
+		// where it stands; otherwise showing starts out of sight and hiding starts in place.
+		final boolean show = visibility == View.VISIBLE;
+		final float hidden = -mAutoShowView.getHeight();
+		final float from = isSliding() ? mSlideOffset : (show ? hidden : 0);
+		final float to = show ? 0 : hidden;
+		TranslateAnimation a = new TranslateAnimation(0, 0, from, to) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				mSlideOffset = from + (to - from) * interpolatedTime;
+			}
+		};
 		a.setInterpolator(new OvershootInterpolator());
 		a.setDuration(1000);
 		a.setStartOffset(0);
@@ -113,11 +110,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Visibility changes only when the 1s animation ends; until then getVisibility,
-				// which change and onScrollChanged read, still reports the old state.
+				// Visibility changes only when the 1s animation ends; until then getVisibility
+				// still reports the old state, so isShowing goes by the slide instead.
 				mAutoShowView.setVisibility(visibility);
 			}
 		});
+		mSlide = a;
+		mSlideShows = show;
+		mSlideOffset = from;
 		mAutoShowView.startAnimation(a);
 	}
 }
